The speech exercise screen spells out the same display steps again and again. The five shields are drawn by a run of near-identical conditional lines when a stored result is shown, and by the same run again when a new score arrives. The score text, comment and done icon are also set twice, and the choice of recording hint appears three times. A change to any of these has to be repeated by hand and can easily be missed in one place. Each should be stated once, with everything the user sees staying exactly as it is.

The screen shows a reading result on two occasions. One is when the view is built and the item already has a progress of 0 or more. The other is when onScore receives a fresh evaluation. Both do the same job on the same views, yet each spells it out in full, so the two copies agree only because someone keeps them in step.

The shields are the most awkward part. Five lines each test the value against a literal from 1 to 5, call setImageResource on one shield with the filled drawable, and on the same line carry an else with the empty one. The view number and the threshold rise together, so the rule is simply one filled shield per progress point. A reader has to check ten drawable names across five long lines to be sure of that, and then do it again in onScore with MRscore in place of currentItem.progress.

The done icon follows the same pattern. When the view is built it gets level 1 for a progress of 3 or more and level 0 otherwise, over four lines. In onScore the same rule is squeezed onto one line after the shield row is made visible. Since it always depends on the same number as the shields, and both are always set together for a successful score, it belongs with them.

The score text is the third repetition. Both places show the comment view, hide the progress bar, format the score behind the same Chinese label, and set the two texts. They also reuse the score variable for the formatted label, so the name means a bare number on one line and a display string on the next. In onScore that variable is a parameter, which makes the reassignment a little harder to follow.

The recording hint is the fourth, and it appears three times: when the view is set up, when a playback completes after an answer, and when an answer arrives after a playback. Each time, recordAttempts of 3 or more selects the message that the chances are used up, and otherwise the hint is formatted with recordSeconds. The comment at the first of these even says that the branch is repeated elsewhere. At that first place the formatted hint is stored in summary2, the variable whose length has just been used to work out recordSeconds.

I want three small private methods on the fragment: showShields, which takes a progress value, showScore, which takes the score and comment strings, and showRecordHint, which takes nothing. The listener and AnswerCallback are inner classes that already use the fragment's fields directly, so they can call these methods without holding any extra reference.

In showShields I put the five existing views into a local array and loop over it, filling a shield when its zero-based index is below the progress. Index 0 is filled when progress is at least 1, and index 4 when it is at least 5, which are exactly the present thresholds. The array could be a field instead, but it would then have to be filled after the views are found, and it would sit beside five fields holding the same things. Building a five-element array once per result costs nothing that matters. I leave the public shield fields as they are, because other code may read them.

Merging everything into a single method that shows a whole result is tempting, but onScore does not treat the parts alike. When errorInfo is not 0 it hides the shield row and still shows the returned score and comment. A single method would need a flag for that case. With showShields and showScore separate, the error branch stays as it is, and the score text is still set after either branch.

Take a stored item with progress 3 and score 87. Today the score formats as "8.7", the label reads 得分：8.7, the first three shields pass their tests and get the filled drawable, the last two get the empty one, and the done icon goes to level 1. With the new methods, showScore receives "8.7" and builds the same label. showShields fills indexes 0, 1 and 2, leaves 3 and 4 empty, makes the row visible and sets level 1. The views are touched in a slightly different order, but all of it happens within one pass through the same code, so nothing different should reach the screen.

For the hint, suppose the text is 30 characters long. Then recordSeconds is 30/12+2, which is 4, and with fewer than three attempts used, all three places show 点击录音，4秒后自动结束. Once recordAttempts reaches 3 they show 您的录音机会已用完。 instead. showRecordHint reads the same two fields, so it gives the same two answers. It has to be called after recordSeconds is assigned in the setup code, and I keep it there.

The order inside onScore matters in the same way. recordAttempts is incremented before the hint is chosen, so the third scored attempt already shows the used-up message. The call to showRecordHint stays within the same condition on recordFinished and the chapter title, after the increment. The completion listener likewise keeps its check of answered. I do not fold those conditions into the method, since the setup code shows the hint unconditionally. The record icon reset and the refresh of the playback icon also stay with the two callers that need them.

The edges of the progress range come out the same. A progress of 0 gives five empty shields and level 0. A value above 5 fills all five, since the loop stops at the array's length, just as the five fixed tests do. An item that has not been scored takes the other branch of the setup code, which sets the done icon to level 2 and hides the shield row. That branch never calls showShields, so the third icon level is not disturbed.

The comments need some care too. The explanation of how shields map to progress moves to showShields, where the rule now lives. The note in the setup code that the branch is repeated elsewhere stops being true, so I keep only its first half, about recordAttempts having just been reset. Nothing changes for RecordConvertCallback either: it takes a RecordClickListener as its owner, and that class, along with its place in the fragment, is left alone.

If I wrote a test, it would pin the boundaries rather than the mechanics: progress 0, 2, 3 and 5 against the number of filled shields and the done icon level, for a stored result and for a fresh score alike. It would also check that a score with a non-zero errorInfo hides the shields yet still shows its label and comment, and that the hint switches when attempts go from 2 to 3. These would probably have to run with real or simulated Android views, because every outcome is a view property.

@@ -307,11 +307,6 @@
             // A progress of 0 or more means the item was scored before, so the stored result is
             // shown; a progress of 3 or more sets the done icon to level 1.
             if(currentItem.progress>=0) {
-                if (currentItem.progress>=3)
-                    ifDoIcon.setImageLevel(1);
-                else
-                    ifDoIcon.setImageLevel(0);
-
                 // Stored score is in tenths: a stored 87 formats as "8.7"; the US symbols keep the
                 // decimal point a dot so parseDouble accepts it.
                 DecimalFormat decimalFormat=new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
@@ -319,19 +314,8 @@
                 double score0 = Double.parseDouble(score);
                 String comment = ApiUtil.scoreComment(score0);
 
-                commentView.setVisibility(View.VISIBLE);
-                scoreProgress.setVisibility(View.INVISIBLE);
-                score = String.format(Locale.CHINESE,"得分：%s", score);
-                scoreText.setText(score);
-                commentView.setText(comment);
-                // Shields are filled one per progress point: progress 3 fills the first three and
-                // leaves the last two empty.
-                if(currentItem.progress>=1) shield1View.setImageResource(R.drawable.ic_shield_full_d);else shield1View.setImageResource(R.drawable.ic_shield_full_u);
-                if(currentItem.progress>=2) shield2View.setImageResource(R.drawable.ic_shield_full_d);else shield2View.setImageResource(R.drawable.ic_shield_full_u);
-                if(currentItem.progress>=3) shield3View.setImageResource(R.drawable.ic_shield_full_d);else shield3View.setImageResource(R.drawable.ic_shield_full_u);
-                if(currentItem.progress>=4) shield4View.setImageResource(R.drawable.ic_shield_full_d);else shield4View.setImageResource(R.drawable.ic_shield_full_u);
-                if(currentItem.progress>=5) shield5View.setImageResource(R.drawable.ic_shield_full_d);else shield5View.setImageResource(R.drawable.ic_shield_full_u);
-                shieldLayout.setVisibility(View.VISIBLE);
+                showScore(score, comment);
+                showShields(currentItem.progress);
             } else{
                 ifDoIcon.setImageLevel(2);
                 shieldLayout.setVisibility(View.INVISIBLE);
@@ -346,13 +330,8 @@
             // recording time grows with the length of the text
             recordSeconds = summary2.length()/12+2;
             // recordAttempts was just reset to 0, so this shows the countdown hint on every fresh
-            // view; the same branch is repeated wherever the hint is restored.
-            if(recordAttempts>=3) {
-                recordHintText.setText("您的录音机会已用完。");
-            } else {
-                summary2 = String.format(Locale.CHINESE, "点击录音，%d秒后自动结束", recordSeconds);
-                recordHintText.setText(summary2);
-            }
+            // view.
+            showRecordHint();
 
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -378,12 +357,7 @@
                         // Restores the record hint only if a score has already arrived for this
                         // visit.
                         if(answered){
-                            if(recordAttempts>=3) {
-                                recordHintText.setText("您的录音机会已用完。");
-                            } else {
-                                String hint = String.format(Locale.CHINESE, "点击录音，%d秒后自动结束", recordSeconds);
-                                recordHintText.setText(hint);
-                            }
+                            showRecordHint();
                             recordIcon.setImageResource(R.drawable.ic_record);
                             refreshImageLevel(playRecordIcon);
                         }
@@ -408,6 +382,42 @@
             else
                 info = ViewUtils.newBuilderWith("未能正确", result).append("错题本，请稍后再试。").toString();
             Toast.makeText(activity, info, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the shield row with one shield filled per progress point, so progress 3 fills the
+     * first three and leaves the last two empty. The done icon is level 1 from progress 3 upwards
+     * and level 0 below that.
+     */
+    private void showShields(int progress) {
+        ImageView[] shields = {shield1View, shield2View, shield3View, shield4View, shield5View};
+        for (int i = 0; i < shields.length; i++) {
+            shields[i].setImageResource(i < progress ? R.drawable.ic_shield_full_d : R.drawable.ic_shield_full_u);
+        }
+        shieldLayout.setVisibility(View.VISIBLE);
+        ifDoIcon.setImageLevel(progress >= 3 ? 1 : 0);
+    }
+
+    /**
+     * Shows the score and its comment in place of the progress bar; score is the bare number, to
+     * which the label is added here.
+     */
+    private void showScore(String score, String comment) {
+        commentView.setVisibility(View.VISIBLE);
+        scoreProgress.setVisibility(View.INVISIBLE);
+        scoreText.setText(String.format(Locale.CHINESE, "得分：%s", score));
+        commentView.setText(comment);
+    }
+
+    /**
+     * Shows how long a recording may last, or that the three attempts are used up.
+     */
+    private void showRecordHint() {
+        if (recordAttempts >= 3) {
+            recordHintText.setText("您的录音机会已用完。");
+        } else {
+            recordHintText.setText(String.format(Locale.CHINESE, "点击录音，%d秒后自动结束", recordSeconds));
         }
     }
 
@@ -759,13 +769,7 @@
                 // MRscore becomes the item's progress and fills that many shields; 3 or more marks
                 // the item done.
                 currentItem.progress = MRscore;
-                if(MRscore>=1) shield1View.setImageResource(R.drawable.ic_shield_full_d);else shield1View.setImageResource(R.drawable.ic_shield_full_u);
-                if(MRscore>=2) shield2View.setImageResource(R.drawable.ic_shield_full_d);else shield2View.setImageResource(R.drawable.ic_shield_full_u);
-                if(MRscore>=3) shield3View.setImageResource(R.drawable.ic_shield_full_d);else shield3View.setImageResource(R.drawable.ic_shield_full_u);
-                if(MRscore>=4) shield4View.setImageResource(R.drawable.ic_shield_full_d);else shield4View.setImageResource(R.drawable.ic_shield_full_u);
-                if(MRscore>=5) shield5View.setImageResource(R.drawable.ic_shield_full_d);else shield5View.setImageResource(R.drawable.ic_shield_full_u);
-                shieldLayout.setVisibility(View.VISIBLE);
-                if(MRscore>=3) ifDoIcon.setImageLevel(1);else ifDoIcon.setImageLevel(0);
+                showShields(MRscore);
             } else {
                 // On an error the shields are hidden, but the attempt is still counted and the
                 // returned score and comment are still shown.
@@ -775,21 +779,12 @@
             answered=true;
             // Each callback uses one of the three attempts, whether or not it reported an error.
             ++recordAttempts;
-            commentView.setVisibility(View.VISIBLE);
-            scoreProgress.setVisibility(View.INVISIBLE);
-            score = String.format(Locale.CHINESE,"得分：%s", score);
-            scoreText.setText(score);
-            commentView.setText(comment);
+            showScore(score, comment);
             
             // The hint is restored only if a playback has completed and the item has a chapter
             // title.
             if(recordFinished && currentItem.chapterTitle!=null) {
-                if(recordAttempts>=3) {
-                    recordHintText.setText("您的录音机会已用完。");
-                } else {
-                    String hint = String.format(Locale.CHINESE, "点击录音，%d秒后自动结束", recordSeconds);
-                    recordHintText.setText(hint);
-                }
+                showRecordHint();
                 recordIcon.setImageResource(R.drawable.ic_record);
                 refreshImageLevel(playRecordIcon);
             }
